The first-run flags used for the player guides share a single stored "version" entry. After an app update, whichever flag is checked first raises that entry, and every other flag that was already set then looks current and never shows again. On an update from 3 to 4, "guide_first" reappears but "guide_second" does not.

Each flag should be judged on its own: a flag shown under an older version shows once more after an update, whatever other flags have done. Flags saved by the current scheme must keep working. A flag that has never been shown should also show on a downgraded build.

Callers also need two more operations: ask whether a flag would show without using it up, and make a given flag show again.

Today checkAndMarkFirstRun reads two things from the "OCSPlayer" file: a shared int under "version" and a boolean under the caller's key. The decision depends on how the stored version compares with the installed versionCode. If no version is stored (-1 or 0), the result is true, and both the version and the key are written. If the stored version equals the installed one, the result is true only when the key is still false. If the stored version is older, the result is true and "version" is raised. If it is newer, or the package lookup fails, the result is false.

The trouble is that "version" answers a per-flag question for every flag at once. The existing javadoc already admits the consequence.

Take a concrete case. The stored version is 3, both guide_first and guide_second are true, and the app is now at 4. The player view asks about guide_first at step 0. iCurrent is 3, which is less than 4, so the result is true and "version" becomes 4. Later, at step 1, it asks about guide_second. iCurrent is now 4 and equals info.versionCode, and iFirst is true, so the result is false. The second guide is silently skipped for the whole of version 4, even though it was last shown under 3. Nothing in the present lines can tell "guide_second was marked under 3" apart from "guide_second was marked under 4", because the only version on record has already moved.

The natural fix is to give each flag its own record of the versionCode it was last shown under. I store it as an int under a prefixed name, "first_run_version_" plus the key. Then the rule per flag is simple. If the flag was never marked, or was marked under an older version, it shows. If it was marked under the same or a newer version, it does not. Checking guide_first then can no longer affect what guide_second sees.

One alternative the code suggests is to keep the shared entry and only raise it after all known flags have been checked. That would require this class to know every flag key in advance and the order in which they are asked for, which it does not and should not. Another alternative is to reset every boolean whenever the version rises. That fails for the same reason: this class has no list of flags, and enumerating the whole file would sweep up unrelated keys. A per-flag version keeps the knowledge where it belongs.

Existing installs are the delicate part. They hold booleans without any per-flag entry, so for those flags I fall back to the old data. A flag whose boolean is true counts as marked under the shared "version". A flag whose boolean is false counts as unmarked (-1).

The fallback alone would reproduce the bug, though. The first true result under the new code still raises "version", and then the second legacy flag would read the raised value. So the first time the new code raises "version", it snapshots the old value once into "first_run_legacy_version". The fallback reads that snapshot when it exists and "version" otherwise.

The snapshot is written in the same editor as the raise, so the two are always consistent. Whenever "version" has been moved by the new code, the snapshot holds the value that legacy booleans were actually set under.

I keep writing the boolean under the key and raising "version" when it is lower than the installed code. Any other reader of this file therefore still sees the same entries it always did. Nothing already stored is reinterpreted.

Here is the same example under the new lines. For guide_first there is no per-flag entry, the boolean is true and there is no snapshot, so it is marked under 3. Since 3 is less than 4, the result is true. The write stores snapshot 3, "version" 4 and guide_first's own entry 4. For guide_second there is no per-flag entry, the boolean is true and the snapshot is 3, so 3 is less than 4 and the result is again true. A second call for either key finds its own entry at 4 and gives false.

A fresh install has no "version", no snapshot and no booleans, so every flag is at -1 and shows once. That matches the old first-install answer.

The existing cases still behave as before. When the package lookup fails, the lookup helper returns -1 and both public checks return false without touching the file, exactly as before. A flag already marked under a newer version than the installed one, as after a downgrade, stays hidden because its marked version is not less than the current one. The one deliberate difference is a flag that has never been set on a file whose "version" is newer than the build. The old code returned false through the shared comparison. Now it shows, because nothing says it was ever seen, and the task calls this out.

The two new public operations fall out of the same helpers. isFirstRun runs the identical decision but writes nothing, so the player view could peek without consuming a guide. resetFirstRun removes both the flag's own entry and its boolean. After that the flag reads as unmarked and shows again on the next check. That is the hook a "show tips again" setting would need. Removing only the boolean would not be enough, because the per-flag entry is consulted first.

Both operations take a Context argument like checkAndMarkFirstRun, so they work before init. The existing call sites, which pass playerContext with "guide_first" and "guide_second", compile unchanged and keep returning a boolean.

Some comments need mending. The file header and the method's javadoc both describe the shared "version" mechanism and must now describe per-flag entries. The literal "version" becomes a constant so the fallback, the raise and the snapshot all name the same entry. The misspelt ediotor and the boxed Boolean iFirst disappear with the old body.

A test should pin down several cases. First, the update scenario above: stored version 3, both booleans true, installed 4, and both keys return true once and then false. Second, a fresh file returns true and then false for the same key. Third, a per-flag entry of 5 with installed 4 returns false and writes nothing. Fourth, resetFirstRun followed by a check returns true. Fifth, isFirstRun returns the same answer twice in a row without changing any entry. Sixth, a legacy file where "version" is 3 and only guide_first is true yields true for guide_second under version 3, with guide_first staying false until the next update.

@@ -3,8 +3,9 @@
  * putters pass straight through, and each put or remove calls apply(), which updates the in-memory
  * values at once and writes to disk in the background. Serializable objects are stored as a string
  * entry: Java serialization, then Base64. Everything except checkAndMarkFirstRun goes through
- * appContext, so init must run first. checkAndMarkFirstRun uses its own context argument and keeps
- * per-key flags plus a shared "version" entry in the same file.
+ * appContext, so init must run first. The first-run methods use their own context argument and keep,
+ * in the same file, a boolean per flag, an int per flag holding the versionCode it was last shown
+ * under, the shared "version" entry written by older releases and a one-time snapshot of it.
  */
 package com.quavivik.ocs.playv5.device;
 
@@ -33,6 +34,23 @@
     public static final String GUIDE_SECOND = "guide_second";
 
     /**
+     * Shared entry written by every release; flags set before per-flag versions existed were
+     * marked under it.
+     */
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Value of KEY_VERSION as it stood the first time the per-flag scheme raised it, so flags
+     * without their own entry keep the version they were really marked under.
+     */
+    private static final String KEY_LEGACY_VERSION = "first_run_legacy_version";
+
+    /**
+     * Prefix of the int entry holding the versionCode a flag was last shown under.
+     */
+    private static final String FIRST_RUN_VERSION_PREFIX = "first_run_version_";
+
+    /**
      * Null until init is called; getPrefs then dereferences it and throws NullPointerException.
      */
     private static Context appContext;
@@ -50,6 +68,43 @@
      */
     private static SharedPreferences getPrefs() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Installed versionCode, or -1 when the package lookup fails.
+     */
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The versionCode a flag was last shown under, or -1 when it was never shown. Flags without
+     * their own entry fall back to the legacy boolean and the version snapshot, or the shared
+     * "version" while no snapshot exists yet.
+     */
+    private static int getMarkedVersion(SharedPreferences pref, String key) {
+        String versionKey = FIRST_RUN_VERSION_PREFIX + key;
+        if (pref.contains(versionKey)) {
+            return pref.getInt(versionKey, -1);
+        }
+        if (!pref.getBoolean(key, false)) {
+            return -1;
+        }
+        if (pref.contains(KEY_LEGACY_VERSION)) {
+            return pref.getInt(KEY_LEGACY_VERSION, -1);
+        }
+        return pref.getInt(KEY_VERSION, -1);
+    }
+
+    private static boolean shouldShow(SharedPreferences pref, String key, int versionCode) {
+        int marked = getMarkedVersion(pref, key);
+        return marked <= 0 || marked < versionCode;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -205,49 +260,56 @@
     }
 
     /**
-     * Returns true when a flag should be shown, and records that it was. No stored version (-1 or
-     * 0) gives true, and the current versionCode and key are stored. The same version with the key
-     * unset gives true; with the key set it gives false. An older stored version gives true and
-     * updates "version". A newer stored version, or failed package lookup, gives false and writes
-     * nothing. Because "version" is shared, after an update from 3 to 4 the first key checked gets
-     * true and stores 4; a second key already set under 3 then sees 4 == 4 and gets false.
+     * Forgets that a flag was shown, so the next check for it returns true again. Other flags and
+     * the shared "version" entry are left as they are.
+     */
+    public static void resetFirstRun(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit().remove(FIRST_RUN_VERSION_PREFIX + key).remove(key).apply();
+    }
+
+    /**
+     * Same answer as checkAndMarkFirstRun, but records nothing.
+     */
+    public static boolean isFirstRun(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int versionCode = getVersionCode(context);
+        if (versionCode < 0) {
+            return false;
+        }
+        return shouldShow(pref, key, versionCode);
+    }
+
+    /**
+     * Returns true when a flag should be shown, and records that it was. Each flag keeps the
+     * versionCode it was last shown under in its own entry, so checking one flag never changes the
+     * answer for another. A flag never shown (or reset) gives true. A flag shown under an older
+     * version gives true once more; under the same or a newer version it gives false. On true the
+     * flag's version and its boolean are stored, and "version" is raised if it is lower. A failed
+     * package lookup gives false and writes nothing. Flags set before per-flag entries existed count
+     * as shown under "version" as it stood before this scheme first raised it, so after an update
+     * from 3 to 4 both guide flags get true once.
      */
     public static boolean checkAndMarkFirstRun(Context context, String key) {
-        boolean ret = false;
         // Reads the file through the context argument, not appContext, so this works before init.
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ediotor = pref.edit();
-        int iCurrent = pref.getInt("version", -1);
-        Boolean iFirst = pref.getBoolean(key, false);
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        if (null != info) {
-            if (iCurrent > 0) {
-                if (iCurrent == info.versionCode) {
-                    if (!iFirst) {
-                        ret = true;
-                        ediotor.putBoolean(key, true);
-                        ediotor.apply();
-                    }
-                } else if (iCurrent < info.versionCode) {
-                    ret = true;
-                    ediotor.putInt("version", info.versionCode);
-                    ediotor.putBoolean(key, true);
-                    ediotor.apply();
-                }
-
-            } else {
-                ret = true;
-                ediotor.putInt("version", info.versionCode);
-                ediotor.putBoolean(key, true);
-                ediotor.apply();
-            }
-        }
-        return ret;
+        int versionCode = getVersionCode(context);
+        if (versionCode < 0 || !shouldShow(pref, key, versionCode)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        int storedVersion = pref.getInt(KEY_VERSION, -1);
+        if (storedVersion < versionCode) {
+            if (!pref.contains(KEY_LEGACY_VERSION)) {
+                // Keeps the version that flags without their own entry were marked under.
+                editor.putInt(KEY_LEGACY_VERSION, storedVersion);
+            }
+            editor.putInt(KEY_VERSION, versionCode);
+        }
+        editor.putInt(FIRST_RUN_VERSION_PREFIX + key, versionCode);
+        editor.putBoolean(key, true);
+        editor.apply();
+        return true;
     }
 }
